In layoutItems, the rule that turns a request's position into its importance is written out twice, once for several requests and once for a lone one, so a change to one can miss the other. The way subtasks of one lens are counted is also hard to follow, and its comment claims optional requests move towards the front when they actually lose importance. Checks that can never fire add noise. Please state the rule once, make the subtask counting readable, and document what optional requests really get. Every resulting request, importance and order must stay as today.

The tail of layoutItems has a branch for more than one task and a branch for exactly one. Both unpack a RequestDescriptor into requestFactory and isUserVisible, both choose between reverseRanges and forwardRanges, both cast the end of the chosen range to TaskPriority, and both finish in RequestFactory.withImportance with the same trailing arguments. Only the number put into the ImportanceScore differs. Anyone who changes how a range is picked has to remember to do it in two places, and nothing would complain if they forgot.

The number itself is simple once it is isolated. With several tasks, the range is divided into size minus one steps, and a task receives the upper importance minus (position - normalizeBy) steps, held between 0 and 1. With one task it receives the upper importance directly. So one function of a descriptor, its position and the task count can cover both branches.

I can't simply push the lone task through the general formula. The step divides by the task count minus one, which is zero for one task. For a range with two different ends that float division gives an infinity, and multiplying it by a distance of zero gives NaN. The one-task case therefore has to stay a deliberate condition: start from the upper importance and only apply the step when the count is above one. That also keeps the lone task free of the clamping, which it does not go through today.

The second awkward part is the subtask loop for a MultiPayload. The variable index does two jobs there: it counts subtasks, and in the optional case it is temporarily overwritten with the value handed to the descriptor, then restored from nextIndex. Both arms set nextIndex to index + 1, so the branch suggests a difference that does not exist. What really varies is the normalizeBy argument, so I want a variable of that name, with index left as a plain counter that goes up by one each time round.

The comment on that branch is the part most likely to mislead. It says optional requests after the first are pulled towards the front. Lowering the value handed to the descriptor raises position - normalizeBy, and a larger distance is subtracted from the upper importance. As long as the upper end is the more important one, which its role as starting point strongly suggests, an optional request ends up lower, not higher. The calculation looks deliberate: required requests of a lens belong together and optional extras trail behind. I correct the comment and leave the arithmetic alone.

Take a user-visible lens whose payload holds four distinct subtasks: required, optional, required, optional, with nothing else to lay out. Today the loop passes 0 for the first, then 1 - 1 = 0 for the second, 2 for the third and 3 - 2 = 1 for the fourth. With positions 0 to 3 the distances are 0, 1, 0 and 2. If the range ran from 0.5 to 1.0, the step would be about 0.167 and the importances 1.0, about 0.83, 1.0 and about 0.67. The new loop starts normalizeBy at index and subtracts the raised skipped in the same two places, so it yields 0, 0, 2 and 1 again, and the shared calculation gives the same four importances.

That example also gives me the wording for the documentation. Required requests of a lens share the distance of its first request, and the n-th optional request after the first sits n steps further down. This holds because subtasks normally take consecutive positions. Should the set collapse two equal descriptors, the positions shift, exactly as they do now. I put a short form of the rule into the Javadoc of layoutItems, since a reader of the method wants it, and the detail next to the counter.

For the second example, a single visible task with the same assumed range gets 1.0 today, because the one-task branch passes upper.getImportance() straight into the score. The new calculation starts from the upper importance, finds a task count of 1, skips the step and passes 1.0 as well. The result still goes through Lists.singletonList, so the kind of list for that case does not change either.

Some code in these branches cannot run. The check for a negative position guards a counter that starts at 0 and rises once per element of an in-memory set, so it would take more than two billion tasks to overflow it. The closing arm that assigns EmptyList.INSTANCE comes after size above one and size equal to one, and an empty set should already be dealt with at the top of the same chain. Dropping both removes questions without removing behaviour. The one-task arm then becomes the plain else.

I considered breaking the whole method into stages, with separate methods for choosing the lens ids, collecting tasks and laying them out. That would move a lot of code that has no fault beyond its length, and it would bury the real improvement. A single private method for the position-to-importance rule, plus a clearer counter, deals with the parts that can actually go wrong. I also decided against a shared helper that only picks the range, because the division, the clamping and the construction of the score would still sit apart from each other.

Iterating directly over the task set needs it to be declared with its element type, so the raw LinkedHashSet becomes a LinkedHashSet of RequestDescriptor. With both explicit iterators turned into for loops, the Iterator import has no use left and goes too. I leave the raw Pair2 and the TaskPriority casts as they are: the two ranges have different type arguments, and the raw form is what the code already uses to treat them alike. The cast around CollectionOps.first stays for the same cautious reason.

There is one thing nearby that I deliberately do not touch. When two tasks produce the same payload, the later one replaces the earlier only if compareTo returns exactly 1. Testing for a positive result would be more conventional, but whether it makes a difference depends on how the priority type compares, which still has to be checked. It belongs in a change of its own, because this one promises identical results.

The public signature stays the same. The one call I know of passes a list, a carousel state and LensPayloadCollector.instance, and returns the result as it comes, so it needs no adjustment. The new method is private, because it only makes sense with a position and a count taken from the same set of tasks.

Tests should pin the outcomes and leave the helper alone. One case covers the four-subtask lens and asserts that both required requests share an importance while the two optional ones fall by one and two steps. Another covers a lone task in each range and asserts that it gets the upper importance and a real number, which protects the guard against dividing by zero. A payload that starts with an optional subtask is worth adding, since that first one is not pushed down. Finally, a duplicate payload should keep its place in the returned list, so that order is checked as well.

@@ -5,7 +5,6 @@
 import com.belrorix.camerakit.internal.Pair2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,7 +21,9 @@
   /**
    * Turns the lens requests into resource requests whose importance falls with their position.
    * Requests for lenses named by a {@link SelectedLensState} use {@link #reverseRanges}, all
-   * others use {@link #forwardRanges}.
+   * others use {@link #forwardRanges}. Within one lens the required requests share the importance
+   * of its first request, and every optional request after the first ranks one step lower than the
+   * optional request before it.
    */
   public static final List<ResourceRequest> layoutItems(List<RequestConfig> lpSubLists,
                                                         CarouselState carouselState,
@@ -42,7 +43,7 @@
     }
 
     Iterable lensRequests = CollectionOps.sortedWith(lpSubLists, new IndexComparator(optionalPriorityRange));
-    LinkedHashSet allPotentialTasks = new LinkedHashSet<>();
+    LinkedHashSet<RequestDescriptor> allPotentialTasks = new LinkedHashSet<>();
     for (RequestConfig config : (Iterable<RequestConfig>) lensRequests) {
       Object payload = lm.invoke(config);
       boolean requestIsUserVisible = optionalPriorityRange.contains(config.lensId);
@@ -58,24 +59,21 @@
         if (requestFactories.isEmpty()) {
           continue;
         }
-        Iterator<RequestFactory> subtasks = requestFactories.iterator();
         int index = 0;
         int skipped = 0;
-        while (subtasks.hasNext()) {
-          RequestFactory subtask = subtasks.next();
-          int nextIndex;
-          // Optional requests after the first one are pulled towards the front.
+        for (RequestFactory subtask : requestFactories) {
+          int normalizeBy = index;
+          // Position minus normalizeBy is the distance from the top of the priority range.
+          // Required requests keep the distance of the lens' first request, the n-th optional
+          // request after the first one ends up n steps further down.
           if (subtask instanceof OptionalRequestFactory
               && ((OptionalRequestFactory) subtask).descriptor.loadMode != LoadMode.REQUIRED
               && index - skipped > 0) {
-            nextIndex = index + 1;
             skipped++;
-            index -= skipped;
-          } else {
-            nextIndex = index + 1;
+            normalizeBy -= skipped;
           }
-          allPotentialTasks.add(new RequestDescriptor(subtask, requestIsUserVisible, index));
-          index = nextIndex;
+          allPotentialTasks.add(new RequestDescriptor(subtask, requestIsUserVisible, normalizeBy));
+          index++;
         }
       }
     }
@@ -85,51 +83,43 @@
       result = EmptyList.INSTANCE;
     } else if (allPotentialTasks.size() > 1) {
       LinkedHashMap finalRequests = new LinkedHashMap<>();
-      Iterator tasks = allPotentialTasks.iterator();
       int position = 0;
-      while (tasks.hasNext()) {
-        Object task = tasks.next();
-        int nextPosition = position + 1;
-        if (position < 0) {
-          CollectionUtilsKt.throwIndexOverflow();
-          throw null;
-        }
-        RequestDescriptor descriptor = (RequestDescriptor) task;
-        RequestFactory requestFactory = descriptor.payload;
-        boolean isUserVisible = descriptor.userVisible;
-        int normalizeBy = descriptor.normalizeBy;
-        Pair2 priorityRange;
-        if (isUserVisible) {
-          priorityRange = reverseRanges;
-        } else {
-          priorityRange = forwardRanges;
-        }
-        TaskPriority lower = (TaskPriority) priorityRange.first;
-        TaskPriority upper = (TaskPriority) priorityRange.second;
-        float step = (upper.getImportance() - lower.getImportance()) / (allPotentialTasks.size() - 1);
-        ResourceRequest request = RequestFactory.withImportance(requestFactory,
-            new ImportanceScore(
-                RangeUtilsKt.coerceInFloat(upper.getImportance() - (position - normalizeBy) * step, 0.0F, 1.0F),
-                isUserVisible),
-            false, 2, null);
+      for (RequestDescriptor descriptor : allPotentialTasks) {
+        ResourceRequest request = toResourceRequest(descriptor, position, allPotentialTasks.size());
         ResourceRequest lastRequest = (ResourceRequest) finalRequests.get(request.payload);
         if (lastRequest == null || request.priority.compareTo(lastRequest.priority) == 1) {
           finalRequests.put(request.payload, request);
         }
-        position = nextPosition;
+        position++;
       }
       result = CollectionOps.toList(finalRequests.values());
-    } else if (allPotentialTasks.size() == 1) {
+    } else {
       RequestDescriptor descriptor = (RequestDescriptor) CollectionOps.first(allPotentialTasks);
-      RequestFactory requestFactory = descriptor.payload;
-      boolean isUserVisible = descriptor.userVisible;
-      Pair2 priorityRange = isUserVisible ? reverseRanges : forwardRanges;
-      TaskPriority upper = (TaskPriority) priorityRange.second;
-      result = Lists.singletonList(RequestFactory.withImportance(requestFactory,
-          new ImportanceScore(upper.getImportance(), isUserVisible), false, 2, null));
-    } else {
-      result = EmptyList.INSTANCE;
+      result = Lists.singletonList(toResourceRequest(descriptor, 0, 1));
     }
     return result;
   }
+
+  /**
+   * Builds the request for the task at {@code position} out of {@code taskCount} tasks. The
+   * importance starts at the upper end of the task's priority range and falls evenly towards the
+   * lower end; a lone task gets the upper end itself.
+   */
+  private static ResourceRequest toResourceRequest(RequestDescriptor descriptor,
+                                                   int position,
+                                                   int taskCount) {
+    boolean isUserVisible = descriptor.userVisible;
+    Pair2 priorityRange = isUserVisible ? reverseRanges : forwardRanges;
+    TaskPriority lower = (TaskPriority) priorityRange.first;
+    TaskPriority upper = (TaskPriority) priorityRange.second;
+    float importance = upper.getImportance();
+    // A lone task has no step: the range would be divided by zero.
+    if (taskCount > 1) {
+      float step = (importance - lower.getImportance()) / (taskCount - 1);
+      importance = RangeUtilsKt.coerceInFloat(
+          importance - (position - descriptor.normalizeBy) * step, 0.0F, 1.0F);
+    }
+    return RequestFactory.withImportance(descriptor.payload,
+        new ImportanceScore(importance, isUserVisible), false, 2, null);
+  }
 }
